The draw-history row can show each drawn value as a number, as big/small or as odd/even, but never as big/small and odd/even together. Someone who follows both has to switch displays and compare the same draw twice. Please let mTypeShow = 3 show both words for each value in its ball, big/small first, in the colours that the big/small display uses for that value. Today 3 leaves only the "-" placeholders, so that result changes. Displays 0, 1 and 2, and every other value of mTypeShow, must behave as they do now.

The row picks its display through mTypeShow, and each value of a draw goes through a `when` on that property. Type 1 compares the value with 5 and shows either the 大1 or the 小1 string. Type 2 checks the remainder by 2 and shows either the 双1 or the 单1 string. Both facts come from the same integer, yet each type shows only one of them. A reader who wants both has to look at the same draw under two displays.

The `when` has no `else`, and the comment on mTypeShow says that values other than 0, 1 and 2 keep the "-" placeholders. So 3 is accepted today but displays nothing useful. That makes it the natural number for the combined display. It does change what 3 produces, so the comment on mTypeShow and the Chinese class comment both have to name the new type.

I considered a separate Boolean property that adds the second word to type 1 or type 2. That would give two properties that can contradict each other, because the flag would have no clear meaning while numbers are shown. One more value of mTypeShow keeps a single switch, and callers already know how to set it. The default stays 0, and the constructor still takes no arguments, which matters because HistoryDetail3Or5Fragment creates the item with a plain ItemHistoryDetail3Or5() call.

Writing the third display as another copied branch would be the quickest way, but it would repeat the comparison with 5, the parity check, the four string lookups and the colours. If the threshold were later changed in one branch only, the same draw could read as big in one display and small in another. I therefore move the two conditions into isBig and isEven, the two lookups into bigSmallText and oddEvenText, and the colour and background pair into setHistoryStyle. All of them are private, so nothing outside the class can come to depend on them.

The two existing branches then become callers of these helpers. Type 1 passes isBig(numInt) to setHistoryStyle, and type 2 passes isEven(numInt), because even values already use the big-style colours there. The colour strings #B2CDDA and #FEAE00 and the two shape backgrounds stay the same, and each style keeps its own pair. The 13.0f text size stays in both branches, since it belongs to the one-word displays and not to the colours.

The combined ball can have only one background, so I have to decide which fact controls it. Big/small is the first word, and the shapes themselves are named shape_history_big26 and shape_history_small26, so the background follows big/small. Colouring each word separately would need a spanned text, and blue for big next to yellow for odd would still leave the background undecided. Two values with the same size word therefore look alike, and the second word tells them apart.

Take the value 8. Under type 1 it shows the 大1 string in #B2CDDA on the big shape, and under type 2 it shows the 双1 string in the same style. Under type 3 it leaves "-" today. With the new branch it shows the 大1 string followed directly by the 双1 string, in #B2CDDA on the big shape.

The value 4 is the more telling example, because its two facts have opposite styles. Type 1 shows it as small, in #FEAE00 on the small shape, while type 2 shows it as even in the big style. Under type 3 it now shows the 小1 string followed by the 双1 string, and it takes the small style because 4 is below 5. At the boundary, 5 gives the 大1 and 单1 strings in the big style. The value 0 gives the 小1 and 双1 strings in the small style, since 0 % 2 is 0.

Two words have to fit where one stood, so type 3 sets the text size to 9.0f instead of 13.0f. It has to set a size itself in any case: a recycled view that last showed type 1 or 2 would otherwise keep the larger text. The strings come from resources, so a language with longer words could still be tight in the ball. That remains to be checked on a device, in each language the app offers.

setHistoryStyle is an extension on TextView, so it can be called inside the existing `singleTv.apply` blocks, and it needs one import, android.widget.TextView. The return types of the two text helpers are left to inference, because xmlToString already supplies what the `text` assignments accept. In type 3 a string template joins the two results without a separator, which keeps the text as short as possible.

A test should bind a draw such as "8,4,5,0,3" with mTypeShow set to 3 and check the text, the text colour and the background of each ball. The values 4 and 5 matter most, because they lie on either side of the threshold and their size and parity styles disagree. The same draw under types 1 and 2 should pin down that moving the conditions into helpers changes nothing there. One more case with mTypeShow set to 4 should confirm that an unknown type still leaves the "-" placeholders.

@@ -2,13 +2,14 @@
  * Binds one draw-history row that shows up to five drawn values, with the issue label and
  * formatted time on top. Before parsing, fillData resets the five text views to "-" on a
  * light-gray background. It then styles each parsed value by mTypeShow: as a number on a gray
- * ball, as big/small or as odd/even. A null or blank lotteryNo returns early with only the
- * placeholders shown. A sixth or later value ends the binding.
+ * ball, as big/small, as odd/even or as both together. A null or blank lotteryNo returns early
+ * with only the placeholders shown. A sixth or later value ends the binding.
  */
 package com.alnonia.module_member.item.history
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import app.main.resources.R
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
@@ -19,12 +20,13 @@
 import rdc.live.common.ext.visibleGone
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
-/** 开奖记录项：mTypeShow 为 0 显示号码，1 显示大小，2 显示单双 */
+/** 开奖记录项：mTypeShow 为 0 显示号码，1 显示大小，2 显示单双，3 同时显示大小和单双 */
 class ItemHistoryDetail3Or5 :
     BaseBindItemView<Item, ItemHistoryDetail3or5Binding>() {
     /**
      * Checked anew for every value in every fillData call. 0, 1 and 2 pick the number, big/small
-     * and odd/even display. Other values keep the "-" placeholders.
+     * and odd/even display. 3 shows big/small and odd/even together in one ball. Other values
+     * keep the "-" placeholders.
      */
     var mTypeShow = 0
 
@@ -68,40 +70,58 @@
                     1 -> {//小大
                         singleTv.apply {
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-                            // The threshold is 5: 5 and above shows the 大1 string in light blue on
-                            // the big26 shape. So 3 shows 小1 in yellow on small26, while 8 shows
-                            // 大1.
-                            if (numInt >= 5) {
-                                setText(com.cv.impl.R.string.大1.xmlToString())
-                                setTextColor(Color.parseColor("#B2CDDA")) // 浅蓝色字体
-                                setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                            } else {
-                                setText(com.cv.impl.R.string.小1.xmlToString())
-                                setTextColor(Color.parseColor("#FEAE00")) // 黄色字体
-                                setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                            }
+                            text = bigSmallText(numInt)
+                            setHistoryStyle(isBig(numInt))
                         }
                     }
 
                     2 -> {//单双
                         singleTv.apply {
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-                            // Parity check: 0 % 2 is 0, so 0 counts as even. An even value such as
-                            // 4 shows 双1 in the big-style colours, and an odd value such as 9
-                            // shows 单1 in the small-style colours.
-                            if (numInt % 2 == 0) {
-                                text = com.cv.impl.R.string.双1.xmlToString()
-                                setTextColor(Color.parseColor("#B2CDDA")) // 浅蓝色字体
-                                setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                            } else {
-                                text = com.cv.impl.R.string.单1.xmlToString()
-                                setTextColor(Color.parseColor("#FEAE00")) // 黄色字体
-                                setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                            }
+                            // An even value such as 4 uses the big-style colours, and an odd value
+                            // such as 9 uses the small-style colours.
+                            text = oddEvenText(numInt)
+                            setHistoryStyle(isEven(numInt))
+                        }
+                    }
+
+                    3 -> {//大小和单双
+                        singleTv.apply {
+                            // Two words share one ball, so the text is smaller than in types 1
+                            // and 2.
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f)
+                            text = "${bigSmallText(numInt)}${oddEvenText(numInt)}"
+                            // The colours follow big/small, so 4 is small-style here.
+                            setHistoryStyle(isBig(numInt))
                         }
                     }
                 }
             }
         }
     }
+
+    // The threshold is 5: 3 counts as small, while 5 and 8 count as big.
+    private fun isBig(numInt: Int) = numInt >= 5
+
+    // 0 % 2 is 0, so 0 counts as even.
+    private fun isEven(numInt: Int) = numInt % 2 == 0
+
+    private fun bigSmallText(numInt: Int) =
+        if (isBig(numInt)) com.cv.impl.R.string.大1.xmlToString()
+        else com.cv.impl.R.string.小1.xmlToString()
+
+    private fun oddEvenText(numInt: Int) =
+        if (isEven(numInt)) com.cv.impl.R.string.双1.xmlToString()
+        else com.cv.impl.R.string.单1.xmlToString()
+
+    /** Light blue on the big26 shape when bigStyle is true, otherwise yellow on small26. */
+    private fun TextView.setHistoryStyle(bigStyle: Boolean) {
+        if (bigStyle) {
+            setTextColor(Color.parseColor("#B2CDDA")) // 浅蓝色字体
+            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+        } else {
+            setTextColor(Color.parseColor("#FEAE00")) // 黄色字体
+            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+        }
+    }
 }
